The standings table prints a positive goal difference as a bare number, so a team on 12 and a team on -12 differ only by the minus sign. Let whoever builds the adapter ask for a leading plus on positive values; existing tables must look the same.

The goal difference cell gets `standing.goalDifference.toString()`. A negative number carries its own minus sign, but a positive one carries nothing, so 12 appears as "12" and -12 as "-12". The cell sits beside `optaGoalsAgainstTv` and before `optaPointsTv`, which are filled with plain numbers too, so a signed value makes it clearer which column holds the difference.

The adapter already takes a display choice through its constructor, `showMovement`, so I follow that pattern with a `showGoalDifferenceSign` parameter. A theme attribute would be another route, but it would need a new attribute declared in resources, which is too much for one cell. I put the parameter last and default it to false. `StandingsView` builds the adapter with four positional arguments, so that call keeps compiling and keeps the present text. Prefixing every positive value unconditionally would be shorter, but it would change every existing table without anyone choosing it.

With the option on, 12 becomes "+12", while -12 stays "-12" and 0 stays "0". The comparison is strictly greater than zero, because a sign on zero says nothing. With the option off, all three give exactly what they give today. `showMovement` is applied once when a holder is created, but this option affects text that depends on the team, so it has to be applied on each bind. Both branches assign the text, so a recycled holder cannot keep a plus from the team it displayed before. The text colour call that follows is unaffected.

A test should bind teams with 12, 0 and -12 under both settings, and rebind one holder from 12 to -12 with the option on. The extra character makes the text slightly wider, so the column width still has to be checked with a two-digit positive value before a screen turns the option on.

@@ -28,12 +28,17 @@
 
 /**
  * showMovement is fixed when the adapter is built, so holders apply it once, at creation.
+ *
+ * showGoalDifferenceSign puts a plus in front of a positive goal difference, such as "+12". It is
+ * off by default, which shows the plain number. The text depends on the team, so holders apply it
+ * on each bind.
  */
 class StandingsRecyclerViewAdapter(
     private val standingsData: StandingsData,
     private var onClick: ((String) -> Unit)?,
     val teamId: String?,
-    val showMovement: Boolean
+    val showMovement: Boolean,
+    val showGoalDifferenceSign: Boolean = false
 ) :
     RecyclerView.Adapter<StandingsRecyclerViewAdapter.StandingViewHolder>() {
 
@@ -278,7 +283,14 @@
             binding.optaGoalsAgainstTv?.text = standing.goalsAgainst.toString()
             binding.optaGoalsAgainstTv?.setTextColor(colorDefaultText)
 
-            binding.optaGoalDiffTv.text = standing.goalDifference.toString()
+            // A negative number already carries its minus sign, and zero is shown without a sign,
+            // so only a positive difference gets a prefix.
+            binding.optaGoalDiffTv.text =
+                if (showGoalDifferenceSign && standing.goalDifference > 0) {
+                    "+${standing.goalDifference}"
+                } else {
+                    standing.goalDifference.toString()
+                }
             binding.optaGoalDiffTv.setTextColor(colorDefaultText)
 
             binding.optaPointsTv.text = standing.points.toString()
